A screen that uses CommentModel cannot tell how a comment action ended. refreshComment turns true for a submit, a reply and a delete alike, so clearing the input box on true also wipes a half-written draft when some comment is deleted. A failed submit or reply only shows a toast, so the screen never learns that it may re-enable sending. Let the UI observe, for every finished submit, reply or delete, which action it was, which id and sent text it concerned, whether it worked, and the message shown. Existing refreshComment signals and toasts must stay exactly as they are.

CommentModel has four operations that change something on the server: submitComment, submitReply, delComment and delReply. All of them report back through refreshComment, which is a MutableLiveData of Boolean. On success each one sets it to true and shows a toast. That is enough for a screen that only wants to reload its list, but it is all the screen ever gets.

The first gap is that true has four possible meanings. A screen with an input box and a list of deletable rows wants to empty the box after a submit and leave it alone after a delete. With a bare Boolean it has to remember what it started last and hope nothing else finishes in between. The id is lost as well, so a screen that could remove a single row after a delete has no way of knowing which row that is.

The second gap is on the failure side. When a delete fails, refreshComment is set to false, but when a submit or reply fails, onError logs, shows a toast and stops. If a screen disables its send button while a submit is running, nothing tells it to enable the button again. The file's own comment on refreshComment records this asymmetry, so it is known behaviour that observers may depend on.

The obvious shortcut is to post false from the submit and reply error handlers too. I decide against it. Article, dynamic, paper and video detail models all extend CommentModel, so any observer of refreshComment behind them would start receiving a value it has never received for a failed submit. It would also leave the first gap open, because false would then be just as ambiguous as true. Changing the element type of refreshComment is worse still, since it breaks every existing observer at compile time.

So I add a separate LiveData, commentResult, next to refreshComment. Its value is a small data class holding the action, the id, the text that was sent, a success flag and the message the user sees. The action is an enum with four entries. Both types are nested in CommentModel, which keeps their fairly general names out of the package. Screens that ignore the new field notice nothing.

The id needs a clear meaning per action. For a submit it is target_id, for a reply it is comment_id, and for the deletes it is the id passed in. A reply also has a reply_id, but comment_id identifies the thread the screen has to update, and I would rather document one id than carry several that are mostly empty. The sent text is null for deletes, because there is none.

Carrying the text looks like a luxury until I think about how LiveData behaves. It hands its latest value to every new observer, so after a rotation the recreated screen receives the last successful submit again. If it blindly clears the box, it loses whatever the user has typed since. With the text available, the screen can clear the box only when it still holds what was sent. The same check covers a user who keeps typing while the request is on its way.

I also consider publishing a running state when an action starts, and leave it out. LiveData keeps only the latest value, so while a screen is stopped the end of a submit could be overwritten by a delete, and a button driven by a running flag might then stay disabled. It would also mean setting a value on whatever thread calls submitComment; that is probably the main thread, but nothing forces it today. A screen knows when it starts an action itself. What it lacks is the ending, and that is what I report.

With four operations ending in up to two ways each, I want the reporting rule written once. A private finishAction takes the result, updates refreshComment when the old rule says so, sets commentResult and shows the toast. The old rule is that a success always signals, while a failure signals only for deletes, so the enum carries an isDelete property and the condition becomes success or isDelete. refreshComment is still set before the toast, as it is now. The choice between the server's message and the fixed text, currently repeated in both error handlers, moves to a second private helper.

Take submitComment with target_id 7 and content "hi", failing with code 500. At present the user sees "评论失败! 请稍后重试" and neither the screen nor refreshComment hears anything. Afterwards the toast is the same and refreshComment is still untouched, but commentResult holds SUBMIT_COMMENT, 7, "hi", false and that same text. If the code is 10001 and the server says "too long", both the toast and the message are "too long". A null server message with 10001 still becomes the string "null", because I keep msg.toString() as it stands.

Now take delReply with id 12 where the request returns null. Today data == true is false, so refreshComment becomes false and the toast reads "删除回复失败! 请稍后重试". Both of those remain, and commentResult additionally holds DELETE_REPLY, 12, null, false and the failure text. When the request returns true, refreshComment becomes true, the toast is "删除回复成功", and the result carries success true with id 12, which is enough to drop that row.

Two existing behaviours stay deliberately. The submit and reply onNext callbacks ignore the Boolean they receive and treat any answer as success; whether the server ever sends false there is a separate question, and changing it would alter what refreshComment reports. And a delete whose view model is cleared is cancelled with viewModelScope, so it reports nothing, which is harmless because its screen is gone too. The comment at the top of the file speaks of two LiveData fields, so it has to be brought up to date.

Tests should cover both endings of all four actions and check the whole result value, together with refreshComment. The case most worth pinning is a failed submit or reply: commentResult must report the failure while refreshComment receives no value at all. Next to it belongs a failed delete, where refreshComment must still become false. Code 10001 and one other code should be checked for the message, and the toast text should equal the message in the result. It is also worth checking that none of the subclasses already declares a member called commentResult, though that is improbable.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of comments and submits or deletes comments and replies, then reports the results
- * through two LiveData fields for the UI to observe. The list and submit calls subscribe to Rx
+ * through three LiveData fields for the UI to observe. The list and submit calls subscribe to Rx
  * requests with NetObserver callbacks. The delete calls run as coroutines in viewModelScope, so
  * they are cancelled along with the view model. comment carries each page result together with its
  * paging flags. refreshComment signals that a submit, reply or delete has finished.
+ * commentResult tells which of these actions ended, what it concerned and how it went, and
+ * covers failed submits and replies too.
  */
 package com.peltanix.science.module.article.vm
 
@@ -33,6 +35,32 @@
      * fail, while failed submits and replies post nothing here.
      */
     var refreshComment = MutableLiveData<Boolean>()
+    /**
+     * Set each time a submit, reply or delete ends, whether it worked or not. A new observer is
+     * handed the latest result again, so compare content with the input box before clearing it.
+     */
+    val commentResult = MutableLiveData<CommentResult>()
+
+    enum class CommentAction(val isDelete: Boolean) {
+        SUBMIT_COMMENT(false),
+        SUBMIT_REPLY(false),
+        DELETE_COMMENT(true),
+        DELETE_REPLY(true)
+    }
+
+    /**
+     * How one action ended.
+     */
+    data class CommentResult(
+        val action: CommentAction,
+        // target_id for a submit, comment_id for a reply, the deleted id for a delete.
+        val id: Int,
+        // The text that was sent, null for deletes.
+        val content: String?,
+        val success: Boolean,
+        // The same text the user sees in the toast.
+        val message: String
+    )
 
     /**
      * page is 1-based and defaults to 1. Page 1 marks the result as a refresh.
@@ -67,6 +95,25 @@
             })
     }
 
+    /**
+     * Every submit, reply and delete ends here, so the signals and the toast always agree.
+     */
+    private fun finishAction(result: CommentResult) {
+        // A failed submit or reply leaves refreshComment alone. Only deletes post false.
+        if (result.success || result.action.isDelete) {
+            refreshComment.value = result.success
+        }
+        commentResult.value = result
+        myToast(result.message)
+    }
+
+    /**
+     * For code 10001 the server's own message is shown. Any other code gets the fixed fallback.
+     */
+    private fun submitFailureText(code: Int, msg: String?, fallback: String): String {
+        return if (code == 10001) msg.toString() else fallback
+    }
+
     fun submitComment(target_id: Int, target_type: Int, content: String) {
         val headMap = mapOf(
             "target_id" to target_id,
@@ -76,18 +123,17 @@
         NetUtil.postRx(NetUri.comment_submitComment, headMap, object : TypeToken<Boolean>() {})
             .subscribe(object : NetObserver<Boolean>() {
                 override fun onNext(data: Boolean) {
-                    refreshComment.value = true
-                    myToast("评论成功")
+                    finishAction(
+                        CommentResult(CommentAction.SUBMIT_COMMENT, target_id, content, true, "评论成功")
+                    )
                 }
 
                 override fun onError(code: Int, msg: String?) {
                     Logger.e("comment_commentList error, code: $code, message: $msg")
-                    // For code 10001 the server's own message is shown. Any other code gets a
-                    // fixed "try again later" text. The reply handler below follows the same rule.
-                    if (code == 10001)
-                        myToast(msg.toString())
-                    else
-                        myToast("评论失败! 请稍后重试")
+                    val text = submitFailureText(code, msg, "评论失败! 请稍后重试")
+                    finishAction(
+                        CommentResult(CommentAction.SUBMIT_COMMENT, target_id, content, false, text)
+                    )
                 }
             })
     }
@@ -102,16 +148,17 @@
         NetUtil.postRx(NetUri.comment_submitReply, headMap, object : TypeToken<Boolean>() {})
             .subscribe(object : NetObserver<Boolean>() {
                 override fun onNext(data: Boolean) {
-                    refreshComment.value = true
-                    myToast("回复成功")
+                    finishAction(
+                        CommentResult(CommentAction.SUBMIT_REPLY, comment_id, content, true, "回复成功")
+                    )
                 }
 
                 override fun onError(code: Int, msg: String?) {
                     Logger.e("comment_commentList error, code: $code, message: $msg")
-                    if (code == 10001)
-                        myToast(msg.toString())
-                    else
-                        myToast("回复失败! 请稍后重试")
+                    val text = submitFailureText(code, msg, "回复失败! 请稍后重试")
+                    finishAction(
+                        CommentResult(CommentAction.SUBMIT_REPLY, comment_id, content, false, text)
+                    )
                 }
             })
     }
@@ -121,16 +168,18 @@
                 NetUtil.post(NetUri.comment_delComment, mapOf("id" to id), object : TypeToken<Boolean>() {})
             // Comparing with true makes any result other than true, including null, count as
             // failure. That failure is posted as false.
-            refreshComment.value = data == true
-            if (data == true) myToast("删除评论成功") else myToast("删除评论失败! 请稍后重试")
+            val success = data == true
+            val text = if (success) "删除评论成功" else "删除评论失败! 请稍后重试"
+            finishAction(CommentResult(CommentAction.DELETE_COMMENT, id, null, success, text))
         }
     }
     fun delReply(id: Int) {
         viewModelScope.launch {
             val data =
                 NetUtil.post(NetUri.comment_delReply, mapOf("id" to id), object : TypeToken<Boolean>() {})
-            refreshComment.value = data == true
-            if (data == true) myToast("删除回复成功") else myToast("删除回复失败! 请稍后重试")
+            val success = data == true
+            val text = if (success) "删除回复成功" else "删除回复失败! 请稍后重试"
+            finishAction(CommentResult(CommentAction.DELETE_REPLY, id, null, success, text))
         }
     }
 
